The coupon screen loads its balance and coupon lists only when its view is built. If the user sends the app to the background and comes back later, it still shows the old figures. Reload them whenever the screen becomes visible again, with one load per appearance.

Today getCoupons() is called from onViewCreated, so the data is only as fresh as the view. That covers opening the screen and coming back from the detail screen, as the comment there says. It does not cover the app going to the background and returning: the fragment stops and starts again, but its view stays alive, onViewCreated does not run, and nothing asks for new data. A balance can change in the meantime, for instance when a coupon is used at a till, and the user then picks coupons against an outdated figure.

I move the call to onStart rather than adding a second one. The framework runs onStart after onViewCreated for a new view, and again on its own when a stopped screen becomes visible. One call there serves both cases, whereas keeping the call in onViewCreated as well would send two requests on every opening, or need a flag to suppress one. I prefer onStart to onResume because onResume also fires when the screen was merely paused while still visible, which would reload without much reason.

Suppose the screen loads a balance of 120, the user switches to another app, 20 is spent elsewhere, and the user returns. Under the present lines no request is sent and 120 stays. Under the new ones onStart calls getCoupons(), and a successful response brings 100. Opening the screen for the first time gives one request before and one after; the only difference is that it goes out slightly later, once the back button has its listener. The adapter is already set by then, since onViewCreated has finished.

A caller would notice that progress, and probably the error message if the request fails, can now also appear on return from the background. Leaving and returning during a slow request can put two in flight; rebuilding the view mid-request can already do that, so I add no guard. The class comment ties fetching to view creation and has to be reworded. A test should pin down one request on first launch, one more after a stop and start with the same view, and exactly one when the view is rebuilt on return from the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons of one wallet and opens a coupon's detail screen on click. The header starts
- * from the wallet in the navigation arguments. Each time the view is created, the coupons are
+ * from the wallet in the navigation arguments. Each time the screen becomes visible, either with
+ * a newly created view or when the app returns from the background, the coupons are
  * fetched again by wallet id. On success, the header's wallet is replaced by the one in the
  * response, and the adapter gets the redeemable, not-redeemable and inactive coupon lists. The
  * binding and adapter are created once and reused when the view is rebuilt, and clicks pass the
@@ -80,11 +81,16 @@
             mView.rvCoupons.setAdapter(mCouponAdapter);
         }
 
-        // Runs on every view creation, including returns from the detail screen, so the balance
-        // and lists are reloaded each time.
+        mView.layoutHeaderTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation, including returns from the detail screen, and also when
+        // the app comes back from the background with the view still alive. The balance and lists
+        // are therefore reloaded once each time the screen becomes visible.
         getCoupons();
-
-        mView.layoutHeaderTop.btnHeaderBack.setOnClickListener(v -> navigateUp());
     }
 
     private void updateHeader() {
